A customer who keeps giving wrong step-up answers is never stopped. Every CHALLENGE response from the two-factor endpoint builds a fresh challenge state and shows the challenge screen again, with no cap on how many rounds that can go on for. Integrators want to be able to set a maximum number of rejected submissions. Once that many answers have been rejected in a row, the customer should be sent back to sign-in with the "identity not confirmed" message instead of getting another round. Without a configured limit, behaviour must stay exactly as it is today.

Today a call to `submitChallengeAnswers` posts the answers and the response handler branches on `tokenResponse.getStatus()`. When that status equals `ChallengeResult.CHALLENGE`, the handler builds a new `AuthState` from the response. It sets the "identity not confirmed" message on it, or an empty string when there is no activity, and pushes it. That state probably comes back through `start`, because callers route an `AuthState` into `ChallengeManager.getInstance().start(...)`, so the challenge screen appears again. Nothing counts these rounds, and a customer can keep answering wrongly for as long as the server keeps replying CHALLENGE.

The cause is that the manager keeps no memory between submissions. Every call replaces `request` and `tokenResponse`, and `start` overwrites `challengeInfo` and `pendingAction` with whatever the new state carries. So nothing on the client can decide when enough is enough.

I want a small, opt-in limit held in the singleton. I'll add two fields: `maxRejectedAttempts`, which holds the configured limit, and `rejectedAttempts`, which counts CHALLENGE responses in a row. A public setter stores the limit. Any value of zero or less is normalised to 0, which means unlimited, and 0 is also the default, so existing integrations see no difference. Getters for the limit and the running count let the challenge screen show how many tries are left if it wants to, though the fragment does not have to use them.

The counting belongs in the response handler, not in `start`. `start` cannot tell a first challenge from a repeat: both arrive as an `AuthState`, and the repeat's step comes from `new AuthState(tokenResponse)`, which I'd rather not depend on. The handler is the only place that knows the server rejected the answers, so that is where the count goes up.

When the status is CHALLENGE, the handler increments `rejectedAttempts`. If a limit is set and the count has reached it, the handler resets the count to 0 and pushes a `ChallengeSignInRedirect` carrying `R.string.vco_common_error_identityNotConfirmed`, read from the `activity` parameter like the handler's other redirects. I use that message rather than the generic "something went wrong" one because it tells the customer why they are leaving the challenge. If the limit is not reached, the existing branch runs unchanged: same state, same message, same fallback to an empty string without an activity.

Take a limit of 2 as an example. The first CHALLENGE response makes the count 1, and 1 >= 2 is false, so a new `AuthState` is pushed as it is today. The second CHALLENGE response makes the count 2, 2 >= 2 is true, so the count returns to 0 and the customer gets the sign-in redirect with "identity not confirmed". Under the present lines that second response just pushes another `AuthState`, and so would the tenth. With no limit set, the condition `maxRejectedAttempts > 0` is false, and every CHALLENGE pushes an `AuthState` exactly as before.

The count must only measure consecutive rejections within one challenge attempt, so every other outcome resets it. Right after `tokenResponse = response.getData()` I reset it whenever the status is not CHALLENGE. I write the comparison as `ChallengeResult.CHALLENGE.equals(tokenResponse.getStatus())` so that a null status also resets it instead of throwing. That one check covers SUCCESS, ACCEPT_NEW_TERMS, unknown statuses and the null-status redirect, so I don't have to repeat the reset in four branches. `onError` also resets the count before `sessionManager.logout()`, because the session ends there anyway. `clear` resets the count as well. It deliberately leaves `maxRejectedAttempts` alone, since the limit is configuration for the integration and not per-session state. I'll update the comment in `clear` to say so.

The early returns for missing question id, answer value, answer text, question code or an empty answer array never reach the server. They neither count as a rejection nor reset the count. A following sign-in probably leads to `clear` via the session teardown, but that still has to be checked. Even if it doesn't, the leftover count only ever comes from real server rejections, which is the conservative direction.

I considered tracking the rounds inside `start` by comparing the incoming state's step, or putting the limit into the fragment. The first depends on what `new AuthState(tokenResponse)` sets as its step, which I only know indirectly. The second would split the decision from the code that actually chooses the next state, and the fragment reads the manager anyway. Keeping it in the manager also means `pendingAction` and the other branches stay untouched.

The header comment currently lists the paths that push a sign-in redirect. I'll extend it to mention the optional limit, so the summary of outcomes stays accurate.

Edge cases: a negative value passed to the setter becomes 0, so it means unlimited and never gives a limit that is reached at once. A limit of 1 means the first rejection already redirects. Changing the limit in the middle of an attempt takes effect on the next CHALLENGE response, because the comparison uses `>=` against the current count, so lowering the limit below the count redirects on the next rejection. The counter lives in the same singleton as the other fields and is touched from the same callback, so it has the same threading characteristics as `tokenResponse`.

A test should pin down several things. With the default, repeated CHALLENGE responses keep pushing `AuthState`. With a limit of 2, the second consecutive CHALLENGE pushes a `ChallengeSignInRedirect` and the count goes back to 0. A SUCCESS or null-status response between two CHALLENGE responses resets the count, so a later single rejection does not redirect. `onError` and `clear` zero the count. `clear` keeps the configured limit.

@@ -5,7 +5,9 @@
  * state based on the response status. The challenge, the pending step and the last token response
  * live in fields of one lazily created instance, so start must run before a submission or any of
  * the index accessors, and clear resets them. A missing required field, a null status or an
- * unknown status each push a sign-in redirect state with a generic error message.
+ * unknown status each push a sign-in redirect state with a generic error message. When a limit on
+ * rejected submissions is set, the CHALLENGE response that reaches it pushes a sign-in redirect
+ * with the "identity not confirmed" message instead of offering another round.
  */
 package com.pelvinex.internal;
 
@@ -37,6 +39,15 @@
      * cancelling and continuing, and for new terms it is passed on to the terms list state.
      */
     private AuthState.AuthStep pendingAction;
+    /**
+     * How many CHALLENGE responses may arrive in a row before the user is sent back to sign-in.
+     * 0 means no limit. It is configuration and survives clear.
+     */
+    private int maxRejectedAttempts = 0;
+    /**
+     * CHALLENGE responses received in a row. Any other outcome, an HTTP error or clear resets it.
+     */
+    private int rejectedAttempts = 0;
 
     // 2fa
     public Question challengeInfo = null;
@@ -54,6 +65,26 @@
             instance = new ChallengeManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rejected submissions are allowed before the user is sent back to sign-in.
+     * A value of 0 or less, the default, keeps offering new rounds without limit.
+     */
+    public final void setMaxRejectedAttempts(int maxAttempts) {
+        this.maxRejectedAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    public final int getMaxRejectedAttempts() {
+        return maxRejectedAttempts;
+    }
+
+    /**
+     * Returns how many submissions in a row the server has answered with CHALLENGE since the last
+     * other outcome, HTTP error or clear.
+     */
+    public final int getRejectedAttempts() {
+        return rejectedAttempts;
     }
 
     /**
@@ -191,17 +222,31 @@
 
                     tokenResponse = response.getData();
 
+                    // Every outcome other than CHALLENGE, including a missing status, ends the
+                    // run of rejected submissions.
+                    if (!ChallengeResult.CHALLENGE.equals(tokenResponse.getStatus())) {
+                        rejectedAttempts = 0;
+                    }
+
                     // A response without a status is handled like a failure and redirects to
                     // sign-in.
                     if (tokenResponse.getStatus() != null) {
 
                         // CHALLENGE means the answers were not accepted. A new AuthState built
                         // from the response is pushed with the "identity not confirmed" message,
-                        // or with an empty message when no activity exists.
+                        // or with an empty message when no activity exists. When a limit is set
+                        // and this rejection reaches it, the user is sent back to sign-in instead.
                         if (tokenResponse.getStatus().equals(ChallengeResult.CHALLENGE)) {
-                            AuthState state = new AuthState(tokenResponse);
-                            state.setMessage(VisaActivity.getInstance() != null ? VisaActivity.getInstance().getString(R.string.vco_common_error_identityNotConfirmed) : "");
-                            SessionStateMachine.INSTANCE.pushState(state);
+                            rejectedAttempts++;
+                            if (maxRejectedAttempts > 0 && rejectedAttempts >= maxRejectedAttempts) {
+                                rejectedAttempts = 0;
+                                ChallengeSignInRedirect state = new ChallengeSignInRedirect(activity.getString(R.string.vco_common_error_identityNotConfirmed));
+                                SessionStateMachine.INSTANCE.pushState(state);
+                            } else {
+                                AuthState state = new AuthState(tokenResponse);
+                                state.setMessage(VisaActivity.getInstance() != null ? VisaActivity.getInstance().getString(R.string.vco_common_error_identityNotConfirmed) : "");
+                                SessionStateMachine.INSTANCE.pushState(state);
+                            }
                         } else if (tokenResponse.getStatus().equals(ChallengeResult.SUCCESS)) {
                             // SUCCESS saves the access token together with its expiry through
                             // setRefreshToken. It then sets the auth type to password login.
@@ -266,6 +311,7 @@
                     SessionManager sessionManager = SessionManager.getInstance();
                     ErrorCodeMapper.getErrorResId(response);
                     // Any HTTP error ends the session by logging out; no retry state is pushed.
+                    rejectedAttempts = 0;
                     sessionManager.logout();
                 }
             });
@@ -275,12 +321,14 @@
     @Override
     public final void clear() {
         // After this, getChallengeCount returns 0 and hasChallengeAt returns false until start
-        // runs again.
+        // runs again, and getRejectedAttempts returns 0. The configured limit on rejected
+        // submissions is kept.
         this.sessionState = null;
         this.challengeInfo = null;
         this.request = null;
         this.tokenResponse = null;
         this.pendingAction = null;
+        this.rejectedAttempts = 0;
     }
 
     public final int getChallengeCount() {
